The payment-method screen is meant for one order, but callers can also hand it a list of order ids so that several orders are paid at once. Today that list is only passed on to the payment screen and never shown, so the user sees a single goods name and a price and cannot tell that the payment covers several orders. When more than one order is being paid, the screen should show how many, next to the goods name. Single-order payments should look exactly as they do now, and what goes on to the payment screen should stay unchanged.

Right now onCreate reads everything from the launching Intent's extras. It puts the goodsName string straight into the goodsName TextView and the price into goodsPrice as "￥" + price + "元". It keeps goodsName, goodsInfoPrice and Id in gname, gInfoPrice and orderId, and it replaces the orderIdList field with whatever parcelable list sits under "orderIdList". That list is only used later, when the ll_zfb row packs it into the Bundle for PayDemoActivity. Whether the screen covers one order or many, it looks the same, because the name is displayed before the list is even read.

The need follows from that. A caller that gathers several orders into orderIdList is asking the user to pay for all of them together, probably with gInfoPrice as the combined amount. The user has no way of knowing this from the screen. The single goods name suggests one consignment, and a total that is larger than expected gives no hint why. A short count after the name, such as "（共3单）", clears that up.

I show the count in the goodsName TextView and do not add a new view. The layout has no place reserved for a count, and adding one would change a layout file shared with nothing else in this task. I also considered putting the count in the title instead of "支付订单". The title is set before the extras are read, and the goods name is the thing that is wrong for a batch, so the name is the right place. The decoration applies only to what is displayed. gname keeps the raw name, so the "goodsName" extra handed to PayDemoActivity stays exactly what it is today, and the header comment's promise that the same four extras go on under the same keys remains true.

Ordering matters here. The goodsName.setText call currently runs before orderIdList is assigned from the bundle, so I move the display of the name below that assignment. A small private helper, describeGoods, takes the name and the list and returns the text to show. Keeping it apart from onCreate makes the rule easy to read and easy to test on its own. The price line stays where it is and is untouched.

Edge cases come from the list. The existing comment already says that when the "orderIdList" key is absent the field becomes null, so the helper counts a null list as zero orders and never calls size on null. An empty list or a list with one element is not a batch, so the count is only appended when the size is greater than one. For the name, TextView.setText(null) shows an empty text today, so a missing goodsName is mapped to "". That keeps the on-screen result the same, and it also avoids showing "null（共3单）" when a batch arrives without a name. The list is a raw ArrayList, but only its size is used, so its element type does not matter.

Two examples show the effect. With goodsName "钢材", goodsInfoPrice "12.5" and an orderIdList of three ids, the screen now shows "钢材" and "￥12.5元". Afterwards it shows "钢材（共3单）" and "￥12.5元", and PayDemoActivity still receives "钢材" under "goodsName". With the same name and no orderIdList, or a list of one id, the screen shows "钢材" both before and after.

Nothing else has to change. The two launching screens keep passing the same extras and get the same behaviour for single orders. The ll_wxzf and back handlers are untouched. The comment at the top of the class describes the screen as being for one order and lists what it shows, so I update it to mention combined payments and the count. The comment above the orderIdList assignment stays accurate as it is.

A test should pin down describeGoods directly. A null list, an empty list and a one-element list must all return the name unchanged. A two-element list must append "（共2单）". A null name must give "" or "（共N单）" and never the text "null". At screen level, it should check that the "goodsName" extra forwarded by the ll_zfb row equals the original name even when the count is displayed.

@@ -1,6 +1,8 @@
 /*
- * Payment-method screen for one order. It shows the goods name and price taken from the launching
- * Intent and keeps them, together with the order Id and an order id list, to hand on. The ll_zfb
+ * Payment-method screen for one order or for several orders paid together. It shows the goods name
+ * and price taken from the launching Intent; when the order id list holds more than one order, the
+ * number of orders follows the goods name on screen. The values as received are kept, together
+ * with the order Id and the order id list, to hand on. The ll_zfb
  * row opens PayDemoActivity with the same four extras under the same keys. The ll_wxzf row and the
  * back image just close the screen.
  */
@@ -46,7 +48,6 @@
 		// next line would throw. For example, a goodsInfoPrice of "12.5" is shown as "￥12.5元".
 		Bundle bundle = getIntent().getExtras();
 		
-		goodsName.setText(bundle.getString("goodsName"));
 		goodsPrice.setText("￥"+bundle.getString("goodsInfoPrice")+"元");
 		
 		gname = bundle.getString("goodsName");
@@ -56,6 +57,10 @@
 		// time onCreate is called. If the key is absent, the field becomes null.
 		orderIdList= bundle.getParcelableArrayList("orderIdList");
 		
+		// The goods name is shown only once the order id list is known, so that a combined
+		// payment can show how many orders it covers. gname itself stays undecorated.
+		goodsName.setText(describeGoods(gname, orderIdList));
+		
 		ll_zfb = findViewById(R.id.ll_zfb);
 		ll_wxzf = findViewById(R.id.ll_wxzf);
 		ll_zfb.setOnClickListener(this);
@@ -63,6 +68,22 @@
 	}
     
     private ArrayList orderIdList = new ArrayList();
+    
+    /*
+     * Text for the goodsName view. When more than one order id is present, the count is appended,
+     * for example "钢材" with three ids gives "钢材（共3单）". A missing list or a list of one id
+     * leaves the name as it is; a missing name is shown as empty text.
+     */
+    private String describeGoods(String name, ArrayList ids) {
+		if (name == null) {
+			name = "";
+		}
+		int count = ids == null ? 0 : ids.size();
+		if (count > 1) {
+			return name + "（共" + count + "单）";
+		}
+		return name;
+	}
 	
 	
 		@Override
